The backup tests prove less than a restore needs. The round trip covers a single favourite in a single collection, so a restore that mixes up favourites or collections still passes. The rejection test runs only against an empty database, so an import that wipes the stored library before failing goes unnoticed, and a backup cut off partway is never tried. Cover a library of several favourites in more than one collection, a truncated backup that must restore nothing, and refused input that must leave stored favourites and collections intact. Keep every existing check.

The backup is the only copy a reader has once the rows are gone, so these tests should fail whenever a restore loses, mixes up or destroys data. I start from what the present cases can detect, and there are three kinds of damage that they let through.

The round trip stores one manga and one collection with the id "reading", attaches one favourite with newChaptersCount 2, and compares the restored favourite with a snapshot. That comparison is strict, but with one row of each kind there is nothing to confuse. An import that attached every favourite to the last collection it read, or that wrote only the first favourite, would still give back exactly the expected row.

The rejection test has a different blind spot. It imports " " and then "{not a backup", expects BackupFormatException each time, and finally asserts that the favourites list is empty. Nothing is stored before those imports, so the list is empty whether the import touches the database or not. The assertion shows that no favourite was written, but it says nothing about favourites being deleted.

A concrete case makes this clear. Suppose importChapterJson cleared the tables first and parsed afterwards. For "{not a backup" the present test goes from zero favourites to zero favourites and passes. With three favourites stored beforehand, the comparison is between three saved rows and none, and it fails. For a reader who picks the wrong file, that is the difference between an error message and a lost library.

The third gap is the kind of bad input. "{not a backup" is broken within its first few characters, so a parser gives up before it has read a single row. A backup that was only partly copied is more dangerous, because its beginning is well formed and an import that writes while it reads could store some rows before it hits the end. The natural way to get such input is to take a real exported string and keep its first half with json.take(json.length / 2), which stays correct if the backup gains fields later.

For the larger library I want three favourites over two collections. Two share "reading" and one sits in "planned", with newChaptersCount values of 0, 3 and 5. Because each count is different, a favourite restored against the wrong manga or the wrong collection cannot equal any saved row. The 0 is deliberate, since a zero is the value most easily lost if a format leaves defaults out.

Two tests need this library, so seedLibrary builds it and returns the manga ids, which the round trip needs for deletion. I let Kotlin infer the return type from upsertManga instead of spelling out the id type in the test. The two collections become the properties reading and planned. The existing round trip can use reading too, which replaces three repeated constructor calls with one definition and leaves its expectations as they are.

Comparing several rows raises the question of order. The existing test compares one-element lists, where order cannot matter. With three favourites, a plain list comparison would also assert the order in which the DAO returns rows after a restore, and that is not what a backup is about. Comparing sets would hide duplicates, so assertSameRows compares how often each row occurs. Saved rows A and B against restored rows A, A and B give the counts 1 and 1 against 2 and 1, and the assertion fails, while B and A in the other order passes.

The new round trip checks that the snapshot has three favourites, exports, and deletes the three manga and both collections. It then tries the truncated string first. That import has to raise BackupFormatException with a cause, and both favourites and collections have to be empty afterwards. Only then does the whole string go in, and all rows have to come back. Running the truncated import on the emptied database matters, because on a populated one a half-written restore could put back rows that are already there and leave no trace.

I expect a cause for the truncated string because it is non-blank text that the parser has to refuse, just like "{not a backup", for which the present test already requires one. I infer this from the existing case. If it turned out otherwise, an import that quietly accepts half a backup would be a defect worth finding.

The case with stored data stays separate from the existing rejection test. Seeding rows inside that test would replace its check that an empty database stays empty, and I don't want to trade one guarantee for another. The new test seeds the library, sends " " and "{not a backup", and requires both the favourites and the collections to match what was stored. Collections are included because an import that cleared only that table would be just as harmful.

With more refused inputs, the try, fail and catch sequence would be repeated at every call. I move it into importFailure, which returns the BackupFormatException and throws an AssertionError if the import is accepted. Any other exception still escapes and fails the test, as it does now. The blank case keeps asserting a null cause and the malformed case a non-null one, so " " and "{not a backup" are held to the same results as before. The static import of fail then has no use and goes.

I considered a case that imports a valid backup over rows that still exist. It is a fair question, but the answer depends on whether the import is meant to merge or to replace, and the present tests do not settle that. Pinning one answer here would be inventing a rule, so I leave it out.

The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the round trips and the rejections as groups. Production code is not involved. If one of the new cases fails, the thing to check is the order in which the import parses and writes, not the expectation in the test.

@@ -2,10 +2,12 @@
  * Tests the backup round trip against a database under Robolectric. setUp builds SyncRepository
  * over a MangaRepository wired to every DAO of GetDatabase, plus the settings chain
  * (SharedStateLoader over a DataStore file, AdultProfileCache, ContentPreferences) that its
- * RuleFilter needs to be built. One test exports, deletes the manga and its collection, imports
- * the exported string, and expects the same favourite and collection rows back. The other expects
- * blank or malformed input to raise BackupFormatException and write no rows. tearDown closes the
- * database before cancelling the scope that the DataStore runs in.
+ * RuleFilter needs to be built. The round trip tests export, delete the manga and collections,
+ * import the exported string, and expect the same favourite and collection rows back, for one
+ * favourite and for several spread over two collections. Blank, malformed or truncated input must
+ * raise BackupFormatException and write no rows, and a refused import must leave the rows already
+ * stored as they were. tearDown closes the database before cancelling the scope that the
+ * DataStore runs in.
  */
 package unnamed
 
@@ -31,7 +33,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,9 @@
     private lateinit var scope: CoroutineScope
     private lateinit var getDatabase: GetDatabase
     private lateinit var sync: SyncRepository
+
+    private val reading = CollectionEntity("reading", "Читаю", "Reading")
+    private val planned = CollectionEntity("planned", "В планах", "Planned")
 
     @Before
     fun setUp() {
@@ -89,12 +93,42 @@
         scope.cancel()
     }
 
+    private suspend fun favourites() = getDatabase.database.favoritesDao.readFavoriteWithMangaList().first()
+
+    private suspend fun collections() = getDatabase.database.collectionDao.readCollectionListFlow().first()
+
+    // Every favourite has its own newChaptersCount, so one restored against the wrong manga or
+    // collection cannot equal a saved row. Returns the manga ids.
+    private suspend fun seedLibrary() = listOf("alpha", "beta", "gamma").map { name ->
+        getDatabase.database.mangaDao.upsertManga(MangaEntity(name = name, imgUrl = "/$name.jpg", urlManga = "/$name", source = "readmanga"))
+    }.also { (alpha, beta, gamma) ->
+        val db = getDatabase.database
+        db.collectionDao.upsertCollection(reading)
+        db.collectionDao.upsertCollection(planned)
+        db.favoritesDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = alpha, collectionId = "reading", newChaptersCount = 0))
+        db.favoritesDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = beta, collectionId = "reading", newChaptersCount = 3))
+        db.favoritesDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = gamma, collectionId = "planned", newChaptersCount = 5))
+    }
+
+    // Ignores row order, but counts each row so that a duplicate still fails.
+    private fun assertSameRows(expected: List<Any>, actual: List<Any>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
+    private suspend fun importFailure(input: String): BackupFormatException {
+        try {
+            sync.importChapterJson(input)
+        } catch (e: BackupFormatException) {
+            return e
+        }
+        throw AssertionError("import accepted: $input")
+    }
+
     @Test
     fun aBackupWrittenAfterTheRowsAreGoneRestoresThem() = runBlocking {
         val db = getDatabase.database
         // upsertManga returns the row id, which the favourite below uses as its mangaId.
         val mangaId = db.mangaDao.upsertManga(MangaEntity(name = "Berserk", imgUrl = "/b.jpg", urlManga = "/berserk", source = "readmanga"))
-        db.collectionDao.upsertCollection(CollectionEntity("reading", "Читаю", "Reading"))
+        db.collectionDao.upsertCollection(reading)
         db.favoritesDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = mangaId, collectionId = "reading", newChaptersCount = 2))
         // The favourite is snapshotted before export, so the final comparison needs the same ids
         // and newChaptersCount 2, not just matching names.
@@ -104,7 +138,7 @@
         // With the manga and collection gone, the emptiness check shows that the import really has
         // something to restore.
         db.mangaDao.deleteMangaById(mangaId)
-        db.collectionDao.deleteCollection(CollectionEntity("reading", "Читаю", "Reading"))
+        db.collectionDao.deleteCollection(reading)
         assertTrue(db.favoritesDao.readFavoriteWithMangaList().first().isEmpty())
 
         // The string from fetchAndMergeChapters is the only input the restore gets.
@@ -112,28 +146,51 @@
 
         // The favourite read after import must equal the snapshot field for field.
         assertEquals(listOf(saved), db.favoritesDao.readFavoriteWithMangaList().first())
-        assertEquals(listOf(CollectionEntity("reading", "Читаю", "Reading")), db.collectionDao.readCollectionListFlow().first())
+        assertEquals(listOf(reading), collections())
+    }
+
+    @Test
+    fun severalFavouritesComeBackOnlyFromTheWholeBackup() = runBlocking {
+        val db = getDatabase.database
+        val mangaIds = seedLibrary()
+        val saved = favourites()
+        assertEquals(3, saved.size)
+        val json = sync.fetchAndMergeChapters()
+        mangaIds.forEach { db.mangaDao.deleteMangaById(it) }
+        db.collectionDao.deleteCollection(reading)
+        db.collectionDao.deleteCollection(planned)
+
+        // Half a backup starts out well formed, so this also catches rows written while parsing.
+        assertNotNull(importFailure(json.take(json.length / 2)).cause)
+        assertTrue(favourites().isEmpty())
+        assertTrue(collections().isEmpty())
+
+        sync.importChapterJson(json)
+
+        assertSameRows(saved, favourites())
+        assertSameRows(listOf(reading, planned), collections())
     }
 
     @Test
     fun blankOrUnreadableInputIsAFormatError() = runBlocking {
-        try {
-            // Blank input fails with no wrapped cause, so it is rejected by a direct check and not
-            // by a parser error.
-            sync.importChapterJson(" ")
-            fail()
-        } catch (e: BackupFormatException) {
-            assertNull(e.cause)
-        }
-        try {
-            // Malformed JSON fails with a cause attached, which is the underlying parse error
-            // wrapped in BackupFormatException.
-            sync.importChapterJson("{not a backup")
-            fail()
-        } catch (e: BackupFormatException) {
-            assertNotNull(e.cause)
-        }
+        // Blank input fails with no wrapped cause, so it is rejected by a direct check and not by a
+        // parser error.
+        assertNull(importFailure(" ").cause)
+        // Malformed JSON fails with a cause attached, which is the underlying parse error wrapped in
+        // BackupFormatException.
+        assertNotNull(importFailure("{not a backup").cause)
         // Neither rejected import left a favourite behind.
-        assertTrue(getDatabase.database.favoritesDao.readFavoriteWithMangaList().first().isEmpty())
+        assertTrue(favourites().isEmpty())
+    }
+
+    @Test
+    fun aRefusedImportKeepsTheStoredLibrary() = runBlocking {
+        seedLibrary()
+        val saved = favourites()
+        assertEquals(3, saved.size)
+        importFailure(" ")
+        importFailure("{not a backup")
+        assertSameRows(saved, favourites())
+        assertSameRows(listOf(reading, planned), collections())
     }
 }
